On the ward creation screen, news from the feature reaches the view only while the screen is started. If the user switches to another app and the feature publishes news in the meantime, the view never gets it, even after the user returns. The screen may then fail to react to an outcome it should have reported.

News published while the screen is stopped should reach the view the next time it starts, once and in the order it was published. Delivery while the screen is started, and the handling of UI events and view models, should stay as they are.

All three connections in Bindings go through one Binder built on StartStopBinderLifecycle. That binder connects on ON_START and disconnects on ON_STOP, and the comment on it says plainly that nothing flows while stopped. For UI events and view models this is the right rule. For news it has a cost, because news describes something that happens once.

The difference lies in what each source does on a new subscription. An MVICore feature hands its current state to every new subscriber, so a view that missed ten states still gets the latest one after a restart. News has no current value, and feature.news does not replay to late subscribers. The direct binding of feature.news to newsConsumer therefore loses whatever is published between ON_STOP and the next ON_START.

Take one concrete sequence. The screen is started, the user leaves it, ON_STOP arrives, and the feature then publishes news A. Under the present binding feature.news has no subscriber from this class at that moment, so A goes nowhere. When ON_START follows, the view is connected again and receives the current state, but A is gone. A creation request probably takes long enough for this to happen on a slow connection.

The simplest idea is to move the whole binder to a create/destroy lifecycle. I reject it because the view would then receive view models and news while stopped, and reacting to news there can involve navigation, which is unsafe after the screen has saved its state. The start/stop rule is correct for everything that touches the view. What is missing is something that listens to the feature for longer than the view does.

So I split the path of news in two. A second binder, newsBinder, uses CreateDestroyBinderLifecycle, which comes from the same MVICore package as the lifecycle already in use, and it connects feature.news to a small NewsBuffer. The existing binder then connects that buffer to newsConsumer under the unchanged start/stop rule. With the sequence above, A is published while stopped, enters the pending queue and stays there because nobody is subscribed to the buffer. On ON_START the view subscribes, A is delivered, and the queue is empty again.

RxJava's own UnicastSubject looks like a ready-made buffer, but it accepts only one observer in its lifetime. This screen can stop and start many times, and each start is a new subscription, so the second one would receive an error. A ReplaySubject has the opposite fault: it would repeat old news on every start. That is why NewsBuffer keeps its own ArrayDeque, removes each item as it hands it over, and uses a PublishSubject only to reach the current subscriber.

Order needs some care. If the view reacts to news A by causing the feature to publish news C while B is still waiting, a naive buffer would see a live subscriber and send C ahead of B. I let accept always append to the queue first and then run one delivery loop, with isDelivering keeping a nested call from starting a second loop. The view then sees A, B, C. The one small difference while started is that news published from inside the view's own reaction arrives just after that reaction returns, not in the middle of it.

The loop also checks hasObservers before every item, not just once at the beginning. If the subscription is disposed while several items are waiting, the remaining ones stay in the queue for the next start instead of being pushed into a subject without observers. The isDelivering flag is reset in a finally block, so an exception that escapes from a delivery cannot leave the buffer blocked.

I bind the feature to the buffer in an init block and not in setup. The collection side does not depend on the view, and doing it once per instance means that a repeated call to setup cannot put every item into the queue twice. It also means that news published after creation but before the first ON_START is kept and delivered on that start. In setup only the source of the last binding changes, and it remains the last of the three, so on a start the view gets its view model before any waiting news.

The queue has no size limit, and I think that is acceptable here. UI events are disconnected while the screen is stopped, so the user cannot start new work from it, and only work already under way can publish anything. On ON_DESTROY the second binder disconnects, and the queue goes away with the Bindings instance. News that is still waiting at that point is not delivered, so the promise covers a stopped screen that starts again, not one that is destroyed.

NewsBuffer has no locking. MVICore features are probably used from the main thread here, and lifecycle callbacks arrive there too, so accept and subscribe should not run at the same time. It is still worth checking that the feature publishes its news on that thread, and I state the assumption in the class comment. The header comment also has to change, because it says that all three connections share one binder, and the comment on the start/stop binder must no longer suggest that news is simply cut off.

A test can drive a LifecycleRegistry together with a feature whose news it controls. It should publish two items after ON_STOP and check that newsConsumer gets nothing until ON_START and then gets both in order. A further stop and start should deliver nothing again, which pins down the "once" part. Other useful cases are news published while started, which must arrive at once, and news published from inside the consumer while another item waits, which must arrive last.

@@ -1,7 +1,8 @@
 /*
  * Connects the ward creation screen to its feature: UI events become feature wishes, each feature
- * state becomes a view model, and news passes to the view unchanged. All three connections share
- * one binder that follows the lifecycle passed in. The view model enables creation only when the
+ * state becomes a view model, and news passes to the view unchanged. The view is connected only
+ * while the lifecycle passed in is started. News is collected from creation to destruction, so
+ * news published while stopped waits for the next start. The view model enables creation only when the
  * name, birth date, sex and the fields for the chosen document type are filled.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.wardcreation.mvi
@@ -10,9 +11,12 @@
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ru.mellevia.core.ui.BindingsBase
 import ru.welratec.magerya.app.createappointmentflow.common.wardcreation.WardCreationFeature
 import ru.welratec.magerya.app.createappointmentflow.common.wardcreation.WardCreationFeature.Wish
@@ -20,6 +24,7 @@
 import ru.welratec.magerya.app.createappointmentflow.common.wardcreation.WardCreationView
 import ru.welratec.magerya.app.createappointmentflow.common.wardcreation.mvi.UiEvent.*
 import ru.welratec.magerya.common.data.models.enums.DocumentType
+import java.util.ArrayDeque
 
 class Bindings(
     lifecycleOwner: Lifecycle,
@@ -30,9 +35,22 @@
 
     /**
      * StartStopBinderLifecycle connects the bindings on ON_START and disconnects them on ON_STOP,
-     * so nothing flows between the view and the feature while stopped.
+     * so nothing reaches the view while stopped.
      */
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
+
+    /**
+     * Unlike state, news is not repeated for a new subscriber. This binder therefore stays
+     * connected from ON_CREATE to ON_DESTROY and collects news for the view while it is stopped.
+     */
+    private val newsBinder = Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
+
+    private val newsBuffer = NewsBuffer()
+
+    init {
+        // Bound once per instance and not in setup, so that no news is collected twice.
+        newsBinder.bind(feature.news to newsBuffer)
+    }
 
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
@@ -42,8 +60,9 @@
         // Each UI event is mapped one to one into a wish before it reaches the feature.
         binder.bind(using(uiEventsObservableSource to feature, UiEventTransformer()))
         binder.bind(using(feature to viewModelConsumer, ViewModelTransformer(context, param)))
-        // News needs no mapping, so it is bound directly.
-        binder.bind(feature.news to newsConsumer)
+        // News needs no mapping. It is bound last, so on start the view gets its view model before
+        // the news that was waiting.
+        binder.bind(newsBuffer to newsConsumer)
     }
 
     private class UiEventTransformer : (UiEvent) -> Wish {
@@ -67,6 +86,43 @@
                 is PassGiveChanging -> ChangePassGive(event.newValue)
                 is PassGiveCodeChanging -> ChangePassGiveCode(event.newValue)
                 is PassGiveDateChanging -> ChangePassGiveDate(event.newValue)
+            }
+        }
+    }
+
+    /**
+     * Keeps news in the order of arrival and hands each item over once, while the view is
+     * subscribed. Not thread safe: news and lifecycle events must come on the same thread.
+     */
+    private class NewsBuffer : Consumer<WardCreationFeature.News>,
+        ObservableSource<WardCreationFeature.News> {
+
+        private val pending = ArrayDeque<WardCreationFeature.News>()
+        private val delivery = PublishSubject.create<WardCreationFeature.News>()
+        private var isDelivering = false
+
+        override fun accept(news: WardCreationFeature.News) {
+            pending.add(news)
+            deliverPending()
+        }
+
+        override fun subscribe(observer: Observer<in WardCreationFeature.News>) {
+            delivery.subscribe(observer)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // News published while another item is being handled is picked up by the running loop,
+            // so it cannot overtake the items that are still waiting.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                // The view may unsubscribe between two items, the rest then waits for the next start.
+                while (delivery.hasObservers() && !pending.isEmpty()) {
+                    delivery.onNext(pending.removeFirst())
+                }
+            } finally {
+                isDelivering = false
             }
         }
     }
